The main card service test runs the whole reader session in one go: select, read, two error commands, deactivation, then a changed device id. The refused READ after deactivation comes straight after a failed SELECT, so it does not show that deactivation alone ends the selection. Each rule should be tested by itself, including READ without any SELECT, both deactivation reasons and selecting again afterwards. A response that no command asked for should fail the test. The case without a device id should also read the card back. Every existing check must stay.

The scenario in issuedCardIsSelectedAndReadOnThisDeviceOnly is one long chain. It issues a card, selects it, reads it and checks USERID and CARDISSUENO. It then sends an unknown instruction, selects another AID, deactivates the service, reads again, and finally changes the device id and selects once more. Every expected status word is sensible, but the order lets some steps stand in for others.

The clearest case is the refusal after deactivation. The last command before onDeactivated is a SELECT for an AID ending in 99, which is expected to answer 6A82. If that failed SELECT already drops the current selection, the following READ answers 6985 whether or not onDeactivated does anything. The check that is meant to cover the reader leaving the field therefore does not isolate that event.

Take a service that forgets the card on a failed SELECT but ignores deactivation. Under the present lines, 00A4040008D410000005494499 gives 6A82, onDeactivated changes nothing, and 00B0000000 still gives 6985, so the test passes. With only the deactivation between a successful READ and the next one, that same service returns the card data followed by 9000, and the comparison with 6985 fails. That is the failure I want to see.

So I give deactivation a test of its own, eachDeactivationEndsTheSelection. It selects, reads, deactivates and expects 6985, with nothing else in between. The platform defines two reasons, DEACTIVATION_LINK_LOSS and DEACTIVATION_DESELECTED, and the present scenario only passes the first. Both mean that the reader is done with this service, so I run the same steps for each. I expect the service treats them alike, but that is an inference and the test is what settles it.

The loop has a useful side effect: the second round begins with a SELECT after a deactivation, and I finish with one more SELECT and READ after the last round. A service that refuses reads after deactivation but never recovers would satisfy the present scenario, because there the only SELECT after deactivation is the one with the changed device id, which is meant to fail. A real reader comes back, so recovery belongs in the same test.

READ without any SELECT is the other gap. Today every READ follows a SELECT at some earlier point. readNeedsASelect issues a card, reads at once and expects 6985, then selects and reads normally. The status is the one the scenario already expects when no selection is in force, so a fresh service most likely answers the same way. The successful read at the end shows that the refusal came from the missing SELECT and not from a missing card.

The two error commands also move into their own tests. For the unknown instruction I keep 6D00 and then read the card again, because an instruction the card does not know should not disturb the selection. For the other AID I first send the command to a service that has selected nothing, expect 6A82 and then a refused READ, and afterwards repeat it while the real card is selected, which is the situation the present check covers.

I deliberately leave one thing open there. I do not assert what a READ answers after a failed SELECT that follows a successful one. The present scenario never observes it, since it deactivates right away, and I would be guessing at a rule instead of pinning one down. Whether that selection should survive is a question for the service, not something to settle quietly in a test.

The original method keeps its name and its purpose: the card can be selected and read here, and not under another device id. I keep the deactivation before setDeviceId, so the second SELECT still belongs to a new session as it does now. After the 6A82 I add a READ that must answer 6985, because a card that could not be selected should not be readable either.

Several tests now need the same read and check, so that code becomes one helper, assertCardIsRead, with its explanation of the trailing status word and the upper-case keys. The alternative of returning the JSONObject to each caller would only repeat the same two comparisons everywhere. Issuing the plain card and the deactivation with its 200 ms pause become helpers too. The first test keeps its own issuing call, since its JSON carries an extra field that the others do not need.

Splitting the chain makes me look at the response queue as well. Responses arrive through the messenger and send polls for one, so a surplus response stays behind and is taken for the answer to the next command. Suppose SELECT is answered with 9000 twice. The following READ then picks up the second 9000, its last four characters pass as a good status, and the test falls over while parsing an empty string as JSON, which points at the wrong command.

I therefore let send insist that the queue is empty before it passes a command on, with the command in the message. In the example the failure then names 00B0000000 as the command before which something was left over, provided the surplus has arrived by then. A check after every test, which idles the main looper first, covers the last command, where no later send would notice. Draining the queue silently would be simpler, but it would hide the very fault I want reported. A response that comes later than either check still slips through, and I accept that rather than add a delay to every command.

The case where the device id lookup gets an empty bundle stops at a successful SELECT today. Issuing without that id probably takes a different path when the card is stored, and a SELECT answering 9000 does not show that the stored data can be restored. Reading the card back and comparing U0001 and 3 closes that gap cheaply, using the same JSON the case already issues. Its comment must mention reading too.

What I must not lose is any check that exists now: 9000 for SELECT and READ, both card fields, 6D00, 6A82 for the other AID and for the other device, and 6985 after link loss. Each has a place in the new arrangement, and the link loss one becomes stricter. The price is a few more pauses of 200 ms, which I find reasonable for tests whose failure says which rule is broken.

@@ -4,7 +4,8 @@
  * through HostApduService's mNfcService messenger. setUp replaces that field with an in-process
  * messenger that queues each response's "data" bytes, and send idles the main looper while polling
  * that queue. The HceSdkWrapper and SQLiteHelper static instances are cleared first so each test
- * begins without a stored card.
+ * begins without a stored card. Each test covers one rule of the reader's session, and a response
+ * that no command asked for fails the test.
  */
 package com.eltevia.hcesupport.library.internal.service;
 
@@ -30,6 +31,7 @@
 import com.eltevia.sdk.security.HexUtility;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,9 @@
      * different last byte.
      */
     private static final String SELECT_CARD = "00A4040008D410000005494401";
+    /** The error case: an AID that the card does not have. */
+    private static final String SELECT_OTHER_AID = "00A4040008D410000005494499";
+    private static final String READ_CARD = "00B0000000";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -84,41 +89,80 @@
         field.set(service, nfcService);
     }
 
+    /** Covers the last command of a test, after which no further send looks at the queue. */
+    @After
+    public void noResponseIsLeftOver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("response left over after the last command", responses.isEmpty());
+    }
+
     @Test
     public void issuedCardIsSelectedAndReadOnThisDeviceOnly() throws Exception {
         assertTrue(HceSdkWrapper.getInstance(context).issueHceCard("U0001", "3",
                 "{\"userId\":\"U0001\",\"cardIssueNo\":\"3\",\"userName\":\"Hong\"}"));
 
         assertEquals("9000", send(SELECT_CARD));
-        // A READ answer is the card data followed by the two-byte status word, hence the last four
-        // hex characters.
-        String read = send("00B0000000");
-        assertEquals("9000", read.substring(read.length() - 4));
-        // The card is read back with upper-case keys USERID and CARDISSUENO, although the JSON was
-        // issued with camelCase keys.
-        JSONObject card = new JSONObject(new String(HexUtility.toByteArray(read.substring(0, read.length() - 4)),
-                StandardCharsets.UTF_8));
-        assertEquals("U0001", card.getString("USERID"));
-        assertEquals("3", card.getString("CARDISSUENO"));
-
-        // errors: an unknown instruction, another AID; a READ after the reader left the field
-        assertEquals("6D00", send("00FF000000"));
-        assertEquals("6A82", send("00A4040008D410000005494499"));
-        // After the reader leaves the field, the pause gives any deactivation work time to finish
-        // before the next READ.
-        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
-        Thread.sleep(200);
-        // A READ after deactivation, with no new SELECT, must get a refusal status.
-        assertEquals("6985", send("00B0000000"));
+        assertCardIsRead();
+        deactivate(HostApduService.DEACTIVATION_LINK_LOSS);
 
         // the stored card is bound to the device it was issued on
         HceSdkWrapper.getInstance(context).setDeviceId("another-device");
         // With another device id, selecting the stored card gets the same status as an unknown
         // AID.
         assertEquals("6A82", send(SELECT_CARD));
-    }
-
+        // A card that could not be selected cannot be read either.
+        assertEquals("6985", send(READ_CARD));
+    }
+
+    @Test
+    public void readNeedsASelect() throws Exception {
+        issueCard();
+        assertEquals("6985", send(READ_CARD));
+        // The card was there all along, only the SELECT was missing.
+        assertEquals("9000", send(SELECT_CARD));
+        assertCardIsRead();
+    }
+
+    @Test
+    public void unknownInstructionLeavesTheCardSelected() throws Exception {
+        issueCard();
+        assertEquals("9000", send(SELECT_CARD));
+        assertEquals("6D00", send("00FF000000"));
+        assertCardIsRead();
+    }
+
+    @Test
+    public void anotherAidIsNotFound() throws Exception {
+        issueCard();
+        // with nothing selected yet
+        assertEquals("6A82", send(SELECT_OTHER_AID));
+        assertEquals("6985", send(READ_CARD));
+        // while the card is selected
+        assertEquals("9000", send(SELECT_CARD));
+        assertEquals("6A82", send(SELECT_OTHER_AID));
+    }
+
+    @Test
+    public void eachDeactivationEndsTheSelection() throws Exception {
+        issueCard();
+        int[] reasons = {HostApduService.DEACTIVATION_LINK_LOSS, HostApduService.DEACTIVATION_DESELECTED};
+        for (int reason : reasons) {
+            assertEquals("9000", send(SELECT_CARD));
+            assertCardIsRead();
+            // Nothing but the deactivation lies between the two READs, so it alone must cause the
+            // refusal.
+            deactivate(reason);
+            assertEquals("6985", send(READ_CARD));
+        }
+        // A reader that comes back can select and read the card again.
+        assertEquals("9000", send(SELECT_CARD));
+        assertCardIsRead();
+    }
+
+    /** Passes a command to the service and returns its one response in upper-case hex. */
     private String send(String apduHex) throws Exception {
+        // A surplus response to an earlier command would be taken for the answer to this one.
+        assertTrue("response left over before " + apduHex, responses.isEmpty());
         // processCommandApdu must return null, so every reply comes through the messenger.
         assertEquals(null, service.processCommandApdu(HexUtility.toByteArray(apduHex), new Bundle()));
         // Polls up to 100 times at 50 ms each, about 5 seconds, idling the main looper on each
@@ -141,11 +185,37 @@
         field.set(null, null);
     }
 
+    private void issueCard() throws Exception {
+        assertTrue(HceSdkWrapper.getInstance(context).issueHceCard("U0001", "3",
+                "{\"userId\":\"U0001\",\"cardIssueNo\":\"3\"}"));
+    }
+
+    /** Reads the selected card and checks that it is the issued one. */
+    private void assertCardIsRead() throws Exception {
+        // A READ answer is the card data followed by the two-byte status word, hence the last four
+        // hex characters.
+        String read = send(READ_CARD);
+        int dataEnd = read.length() - 4;
+        assertEquals("9000", read.substring(dataEnd));
+        // The card is read back with upper-case keys USERID and CARDISSUENO, although the JSON was
+        // issued with camelCase keys.
+        JSONObject card = new JSONObject(new String(HexUtility.toByteArray(read.substring(0, dataEnd)),
+                StandardCharsets.UTF_8));
+        assertEquals("U0001", card.getString("USERID"));
+        assertEquals("3", card.getString("CARDISSUENO"));
+    }
+
+    private void deactivate(int reason) throws Exception {
+        service.onDeactivated(reason);
+        // The pause gives any deactivation work time to finish before the next command.
+        Thread.sleep(200);
+    }
+
     @Test
     public void cardIsIssuedWhenSamsungPayGivesNoDeviceId() throws Exception {
         // Installs a package with this name and version code, and registers a provider whose call
         // returns an empty bundle. The device-id lookup through it therefore finds no id, and
-        // issuing and SELECT must still work.
+        // issuing, SELECT and READ must still work.
         PackageInfo spay = new PackageInfo();
         spay.packageName = "com.samsung.android.spay";
         spay.setLongVersionCode(557100000L);
@@ -154,8 +224,9 @@
         info.authority = "com.samsung.android.spay.sic.provider";
         // Creating the provider with this ProviderInfo registers it under the given authority.
         Robolectric.buildContentProvider(EmptyCallProvider.class).create(info);
-        assertTrue(HceSdkWrapper.getInstance(context).issueHceCard("U0001", "3", "{\"userId\":\"U0001\",\"cardIssueNo\":\"3\"}"));
-        assertEquals("9000", send(SELECT_CARD));
+        issueCard();
+        assertEquals("9000", send(SELECT_CARD));
+        assertCardIsRead();
     }
 
     /** Samsung Pay's provider answering the device id call without the id. */
